The post list adapter repeats itself in ways that make it easy to change one copy and forget the other. The ".mp4" test that decides whether a post is a video is written out twice, once when a row is bound and once when it is tapped. The tap handler builds the details-page intent in two branches that differ only in the target page. The view and like counters are also set twice on every bind. I want each of these rules written once, with the same pages, extras and displayed values as today.

The adapter decides between a video post and an image post in two places. In `onBindViewHolder` it tests `images.get(0).contains(".mp4")` to choose between the video cover area and the image grid. In the holder's `ll_item` click handler it repeats the same test through a long chain, `list.get(getAdapterPosition()).getImages().get(0).contains(".mp4")`, to pick the details page. These two must always agree, or a row drawn as a video would open the post details page. Right now nothing ties them together except that both were typed the same way.

The click handler has a second kind of duplication. Both branches create an intent, put the post id under "id", read "rongid" from `Remember`, add `"type"` = "meFSDFA" when it equals the post's userid, and start the activity. The only difference is `VideoDetailsActivity.class` against `PostDetailsActivity.class`. The existing comment already admits that the same check appears in both branches. Worse, the comment on the else branch says the post details page opens "with only its id", but the code below it adds "type" as well. That shows how a duplicated block drifts from its description.

The bind method also has plain repetition. After `tvPinglun` is set, `tvZan` is set, and then `tvChakan` and `tvZan` are set again with exactly the same `getBrowse()` and `getLike()` values already written a few lines earlier. The second writes change nothing on screen. They only add work and noise to every bind.

My plan is a small private helper, `isVideo`, that takes a list bean and returns whether its first media path contains ".mp4". The comment about needing at least one entry in images moves onto it. The bind method calls it on `list.get(position)`, and the click handler calls it on the post it looks up. I considered passing the images list instead of the bean, but the click handler has the bean in hand and the bind method has it one call away. Taking the bean keeps both call sites short and puts the "first entry decides" rule inside the helper.

In the click handler I look up the post once into a local, after the existing `NO_POSITION` guard. Then I choose the target class with a conditional expression and build one intent. The "id" extra, the rongid comparison and `startActivity` then appear a single time, and the false "only its id" comment goes away with the branch it sat on. Reading `getAdapterPosition()` once instead of three times does not change behaviour, since the handler runs synchronously on the main thread. It does make plain that every value comes from the same post. The extras' keys and values stay exactly as they are, because the details pages probably read them by those names.

I am leaving the like logic, the content toggle and the holder's field lookups alone, since they are not duplicated in this way. The repeated `list.get(position)` calls in the bind method could also become a local. That would touch nearly every line of the method for little gain, so I keep this change to the rules that really exist twice.

Edge cases stay as before. A post with an empty images list still throws, now from inside `isVideo` instead of inline, in both bind and click. A post whose first path is "clip.MP4" is still not a video, because the match is still case-sensitive. When rongid is unset, `Remember.getString` still returns "" and the "type" extra is still added only if that equals the userid. A test should bind a row and tap it for a video post and for an image post, and assert the intent's component and extras. It should also assert that `tvZan` and `tvChakan` show the like and browse strings.

For example, take a post with images ["a.mp4"], userid "42" and id "7", with stored rongid "42". Today it shows the cover area and a tap opens `VideoDetailsActivity` with id "7" and type "meFSDFA". After the change it does exactly the same through the single intent path. A post with images ["x.jpg", "y.jpg"] and rongid "" shows the grid with no badge, and a tap opens `PostDetailsActivity` with id only, both before and after.

@@ -107,6 +107,14 @@
     public void clear(){
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A post counts as a video when its first media path contains ".mp4", so every post must have
+     * at least one entry in images.
+     */
+    private boolean isVideo(QuestionGetListResult.DataBean.ListBean item) {
+        return item.getImages().get(0).contains(".mp4");
     }
 
 
@@ -144,12 +152,10 @@
                 holder.ivZan.setImageResource(R.mipmap.like_normal_y3x);
             }
         }
-        // The first entry decides the media type, so every post must have at least one entry in
-        // images.
         List<String> images = list.get(position).getImages();
         // Video posts hide the image grid and the picture count and show the cover image in the
         // video area instead.
-        if(images.get(0).contains(".mp4")){
+        if(isVideo(list.get(position))){
             holder.mEasyRecylerView.setVisibility(View.GONE);
             holder.shipin_rl.setVisibility(View.VISIBLE);
             holder.tvPicNum.setVisibility(View.GONE);
@@ -171,8 +177,6 @@
         holder.tvJuli.setText(list.get(position).getJuli()+"km");
         holder.tvChakan.setText(list.get(position).getBrowse());
         holder.tvPinglun.setText(list.get(position).getCommentscount());
-        holder.tvZan.setText(list.get(position).getLike());
-        holder.tvChakan.setText(list.get(position).getBrowse());
         holder.tvZan.setText(list.get(position).getLike());
         // Both text views get the full content; TextLineUtils is then given both views and the
         // toggle label.
@@ -286,28 +290,18 @@
                 @Override
                 public void onClick(View view) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    QuestionGetListResult.DataBean.ListBean item = list.get(getAdapterPosition());
                     // video posts open the video details page, others the post details page
-                    if(list.get(getAdapterPosition()).getImages().get(0).contains(".mp4")){
-                        Intent intent = new Intent(context, VideoDetailsActivity.class);
-                        intent.putExtra("id", list.get(getAdapterPosition()).getId());
-                        // When the stored "rongid" matches the post's userid, the details page
-                        // also receives the "type" extra. The same check appears in both branches.
-                        String string = Remember.getString("rongid", "");
-                        if (string.equals(list.get(getAdapterPosition()).getUserid())) {
-                            intent.putExtra("type", "meFSDFA");
-                        }
-                        context.startActivity(intent);
-                    }else{
-                        // Any post whose first media path lacks ".mp4" opens the post details page
-                        // with only its id.
-                        Intent intent = new Intent(context, PostDetailsActivity.class);
-                        intent.putExtra("id", list.get(getAdapterPosition()).getId());
-                        String string = Remember.getString("rongid", "");
-                        if (string.equals(list.get(getAdapterPosition()).getUserid())) {
-                            intent.putExtra("type", "meFSDFA");
-                        }
-                        context.startActivity(intent);
+                    Class<?> target = isVideo(item) ? VideoDetailsActivity.class : PostDetailsActivity.class;
+                    Intent intent = new Intent(context, target);
+                    intent.putExtra("id", item.getId());
+                    // When the stored "rongid" matches the post's userid, the details page also
+                    // receives the "type" extra.
+                    String string = Remember.getString("rongid", "");
+                    if (string.equals(item.getUserid())) {
+                        intent.putExtra("type", "meFSDFA");
                     }
+                    context.startActivity(intent);
                 }
             });
 
